The home screen always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar spends height, which is scarce, while there is plenty of width. Wide windows, from 600 dp across, should show the same tabs in a vertical rail at the side instead, with the same icons, labels and selection, and no bar at the bottom. Narrower windows must keep the bottom bar as it is today. Choosing a tab must work the same way in both layouts.

The home screen hands Scaffold a bottomBar slot that always emits a NavigationBar, with one NavigationBarItem per HomeTab. Nothing in it looks at the window size. The body is a Column with the scaffold padding, holding BackgroundWorkWidget and then the screen for state.tab. So the bar takes its strip of height from the body in every orientation, and the tab screens are what shrink.

The cost is worst where the window is wide and short. A phone on its side may offer roughly 800 dp of width and well under half that in height, and the bar stretches three items across the full width while the selected screen gets what is left below the work widget. A rail along the start edge turns that around: it spends some width, which is in surplus, and gives the height back. Material 3 already has NavigationRail and NavigationRailItem for this, and the file already uses that library.

The decision needs one number. I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. In split screen the configuration describes the space the app is given, so half of a large tablet is judged by its own width. BoxWithConstraints would also give me a width, but it would put the whole shell in a subcomposition just to choose between two layouts, and a window size class would probably mean another dependency for a single threshold.

With the present code, a width of 411 and a width of 800 both produce the bottom bar. With the new comparison, 411 >= 600 is false, so the bar is emitted and no rail appears; 800 >= 600 is true, so the bottom slot emits nothing and the rail is composed beside the content. The bound is inclusive: 600 gets the rail and 599 keeps the bar. It never shows both and never shows neither, because a single boolean drives both conditions.

The rail goes inside the Scaffold body, in a Row that takes over the scaffold padding, with the existing Column next to it. I considered putting it inside the Column, underneath BackgroundWorkWidget, since that would move less code. But then the rail would shift down whenever the widget takes up space, and navigation should stay still while work is running. Side by side, the widget and the screen share the remaining width and the rail keeps the full height of the body.

Insets need some care. NavigationRail pads itself for the system bars by default, and the scaffold padding on the Row already accounts for them. Plain padding does not mark those insets as consumed, so leaving the default would apply them twice and push the first item too far down. I pass the rail empty insets and let the Row do that work. When the bottom slot emits nothing, Scaffold falls back to the system bar inset for its bottom padding, so the content should still clear the gesture area.

The Row needs no weight on the Column. Children without a weight are measured in order, so the rail takes its width first and the Column is offered the rest. On a narrow window the Column is the only child and is offered the full width, as it is now. The Column also stays at one call site whichever layout is chosen. If the activity handles a resize without being recreated, the selected screen is therefore not thrown away merely because the navigation moved. If it is recreated, the tab still comes from the view model's state.

Selection keeps its current route. The bar sends HomeNavigationIntent(tab) to the view model, and the rail should do exactly the same, so I give the rail the selected tab and a callback and build the intent at the call site. That keeps the rail free of the view model and leaves one source of truth. An item is highlighted when its tab equals state.tab in either layout.

The icons are the one piece that would otherwise be duplicated. Today the choice is a when written inside the bar item's icon lambda. Copying it into the rail would let the two layouts drift, so I move it to a private extension property on HomeTab that both read. It remains an exhaustive when with no else branch, so a new tab still fails to compile until it has an icon. The comment above the loop points to the old when and needs to say where the mapping is now, and the header should mention the rail.

I leave the drawer alone. It wraps the Scaffold, so it should open over the rail just as it opens over the bar. I also keep the rule that only the selected tab's screen is composed; keeping the other screens alive is a separate question and has nothing to do with where the items sit.

A test should pin the boundary by composing the screen with a configuration 599 dp wide and then 600 dp wide, and checking that the items run along the bottom in the first case and down the side in the second. It should also click the gallery item in each layout and check that the gallery screen appears and that its item becomes the selected one. I would look at a device with three-button navigation in landscape by hand, since that is where an inset mistake would show.

@@ -1,13 +1,16 @@
 /*
- * Builds the home shell: a modal drawer holding DrawerScreen, a bottom bar with one item per
- * HomeTab, and the selected tab's screen below BackgroundWorkWidget. The selected tab comes from
- * HomeNavigationViewModel's state, and bar clicks go back to it as intents. The drawer is opened
+ * Builds the home shell: a modal drawer holding DrawerScreen, navigation with one item per
+ * HomeTab, and the selected tab's screen below BackgroundWorkWidget. The items sit in a bottom
+ * bar, or in a side rail when the window is wide. The selected tab comes from
+ * HomeNavigationViewModel's state, and item clicks go back to it as intents. The drawer is opened
  * and closed through DrawerRouter, whose stream this screen follows while in composition. This
  * lets other ViewModels, such as the gallery's, open the drawer by calling the router.
  */
 package com.jalrilio.aisdv1.presentation.screen.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
@@ -19,6 +22,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.jalrilio.aisdv1.presentation.navigation.router.drawer.DrawerRouter
 import com.jalrilio.aisdv1.presentation.screen.drawer.DrawerScreen
@@ -40,8 +47,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+// Material's boundary between compact and medium window widths.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun HomeNavigationScreen() {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val viewModel = koinViewModel<HomeNavigationViewModel>()
     val state by viewModel.state.collectAsState()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -64,39 +75,57 @@
     ) {
         Scaffold(
             bottomBar = {
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     // Iterating entries gives each new HomeTab a bar item automatically, but the
-                    // icon when below must then cover it before the code compiles.
+                    // HomeTab.icon property must then cover it before the code compiles.
                     HomeTab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = state.tab == tab,
                             onClick = { viewModel.processIntent(HomeNavigationIntent(tab)) },
-                            icon = {
-                                Icon(
-                                    imageVector = when (tab) {
-                                        HomeTab.TXT2IMG -> Icons.Default.Create
-                                        HomeTab.GALLERY -> Icons.Default.List
-                                        HomeTab.SETTINGS -> Icons.Default.Settings
-                                    },
-                                    contentDescription = null,
-                                )
-                            },
+                            icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(stringResource(tab.label)) },
                         )
                     }
                 }
             },
         ) { padding ->
-            Column(Modifier.padding(padding)) {
-                BackgroundWorkWidget()
-                // Only the selected tab's screen is composed. Switching tabs removes the others,
-                // so their remembered state and effects start over on return.
-                when (state.tab) {
-                    HomeTab.TXT2IMG -> TextToImageScreen()
-                    HomeTab.GALLERY -> GalleryScreen()
-                    HomeTab.SETTINGS -> SettingsScreen()
+            Row(Modifier.padding(padding)) {
+                if (useRail) HomeNavigationRail(state.tab) { tab ->
+                    viewModel.processIntent(HomeNavigationIntent(tab))
+                }
+                Column {
+                    BackgroundWorkWidget()
+                    // Only the selected tab's screen is composed. Switching tabs removes the
+                    // others, so their remembered state and effects start over on return.
+                    when (state.tab) {
+                        HomeTab.TXT2IMG -> TextToImageScreen()
+                        HomeTab.GALLERY -> GalleryScreen()
+                        HomeTab.SETTINGS -> SettingsScreen()
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun HomeNavigationRail(selected: HomeTab, onSelect: (HomeTab) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        HomeTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selected == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
+
+private val HomeTab.icon: ImageVector
+    get() = when (this) {
+        HomeTab.TXT2IMG -> Icons.Default.Create
+        HomeTab.GALLERY -> Icons.Default.List
+        HomeTab.SETTINGS -> Icons.Default.Settings
+    }
